Screens that show the signed-in user's nickname, head photo, shop flag or interface language can only read the stored value when they are built. If another screen or a background request saves a new value later, nothing tells them, so they keep showing the old one until they happen to read again. The language can even change without a language being saved, because its default follows the zone.

Let a screen ask to be told, on the main thread, when one of these four changes, and stop asking when it goes away. Existing saves and reads must behave as they do now.

The class is a set of typed reads and writes over one preferences file. Its header says that each save method commits before returning and each getter reads back with a fixed default. That is enough for a caller that needs a value at one moment. It is not enough for a screen that stays up while someone else saves, because the only way to learn of a new value is to call the getter again.

The callers make this a real case. MainActivity saves the shop flag from a configuration it receives, while MeFragment reads the same flag to decide what to show. MyProfileActivity saves a new head photo that other screens probably display as well. Whether each of them re-reads at the right moment depends on its own lifecycle code, which I would still have to check, but this class gives them nothing better to rely on.

The language is the subtle one. getSelectLanguage picks its fallback from the stored zone: 1 for "86", "866", "852" and "853", and 0 for anything else. On a fresh install with no language saved it returns 1. After saveZone("44") it returns 0, although nobody has called saveLanguage. A screen watching only for a language save would miss that, so whatever I add has to treat the zone as an input to the language.

SharedPreferences already has a change listener, so one option is to expose it directly. I decide against that. Callers would get raw key strings, and the keys are private to this class; they would also have to know that the zone key can mean a language change. The platform also holds its listeners weakly, so an anonymous one passed in and kept nowhere else can silently stop working. Those are details this class should absorb.

Another option is to notify by hand from every save method. That means touching each of them, working out whether the value really differs, and moving the call to the main thread when the save happens on a worker. The platform mechanism does the last two and fires for any write to the file, including one made through another SPUtil, since the constructor is public. So I build on it: one internal listener, held in a field so the weak reference stays alive, which translates keys into typed callbacks.

For the callback type I use an abstract class with empty methods, not an interface. There are four unrelated things to hear about, and a fragment interested only in the shop flag should not have to write three empty bodies. Each method receives the current value, read through the ordinary getter, so defaults such as "true" for the shop flag apply exactly as they do to a direct read.

Take saveZone("44") on a fresh install with a listener added. The present lines store the zone and stop; a later getSelectLanguage gives 0 and nobody is told. With the new lines the zone key reaches dispatchChange, which computes 0, compares it with the remembered 1, stores 0 and calls onLanguageChanged(0). With saveZone("852") instead, the computed language is still 1, equal to the remembered one, and no listener is called. The same holds for any zone change once a language has been saved, because the stored language then wins over the fallback.

That comparison needs a remembered value, and the moment it is taken matters. When the first listener arrives I register on the file first and read the language second. In the opposite order, a save on another thread landing between the two steps would be missed, and the remembered value would be wrong from then on. In the order I choose, such a save is either already included in the read or still to be delivered as a callback.

getSelectLanguage itself needs a small correction to serve this purpose. It calls getZone up to four times within one condition. If another thread moves the zone from "852" to "86" after the first comparison has failed, every remaining comparison fails too and the result is 0, although both zones mean 1. Until now that was one odd read; with listeners it would become a false language change followed by another back. Reading the zone into a local once removes it, and the result for any settled zone is the same as before.

saveUserAuth writes six values in one commit, among them nickname, head photo and zone. The platform updates its in-memory values for the whole commit before it calls any listener, so a callback about the nickname that also asks for the head photo gets the new one, not a mix of two users. Up to three callbacks can follow one sign-in. I keep them separate instead of merging them, since each view updates its own part. The javadoc there should state the guarantee, because a listener's author will want it.

Registration lasts only while somebody is listening. With no listeners, nothing is registered on the file, so the existing save paths do no extra work. The list holds its entries strongly and the shared instance lives as long as the process, so a screen that forgets to remove its listener is kept in memory; the documentation has to say so plainly. I ask for adding and removing on the main thread, which is where screen lifecycle code runs and where the callbacks arrive, so the remembered language needs no locking.

A few edges are worth settling in the documentation. A copy-on-write list lets a listener remove itself while being called. The platform allows itself to report a save that repeats the stored value, so callbacks should be harmless when repeated. A save from inside the callback for the same setting would run a nested round on the main thread and leave later listeners with the older value last, so I rule that out. And a new picture saved under an unchanged head photo string is not a change of the stored value, so it cannot be counted on to produce a callback.

Tests should pin the language rules most firmly. From an empty file with a listener added, saveZone("44") gives exactly one onLanguageChanged(0), saveZone("852") gives none, and after saveLanguage(1) a move to "44" gives none either. For the shop flag, saveShowShop("false") from an empty file should deliver "false". For sign-in, a nickname callback that reads the head photo should find the one passed in the same saveUserAuth call.

Two more tests cover the lifetime: after removal a save reaches nobody, and adding the same listener twice results in one call per change. A save from a worker thread should arrive on the main looper, which the test has to let run before it asserts. No stored key, default or method signature changes, so existing callers need nothing; the screens that want the callbacks can take them up one at a time.

@@ -4,7 +4,9 @@
  * getInstance creates. Each save method opens an editor, puts one value (six in saveUserAuth) and
  * commits before returning, and each getter reads back with a fixed default. getSelectLanguage
  * reads the stored zone, so its result depends on what saveZone or saveUserAuth last wrote. The
- * locale field is kept in memory only and is not written to the file.
+ * locale field is kept in memory only and is not written to the file. Screens that show the
+ * nickname, head photo, show-shop value or language can add a ChangeListener to be told when a
+ * save changes one of them.
  */
 package com.obverel.welike.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SPUtil {
 
@@ -40,6 +43,54 @@
      */
     private Locale systemCurrentLocal = Locale.getDefault();
 
+    /**
+     * Told about changes to the stored values that screens display. Override only the methods of
+     * interest. All of them run on the main thread and receive the value stored at the time of the
+     * call. A call may repeat a value already delivered, so handling one twice must do no harm. Do
+     * not save a setting from within its own callback.
+     */
+    public abstract static class ChangeListener {
+
+        public void onNicknameChanged(String nickname) {
+        }
+
+        public void onHeadphotoChanged(String head_photo) {
+        }
+
+        public void onShowShopChanged(String showShop) {
+        }
+
+        /**
+         * Called when the result of getSelectLanguage changes, whether a language was saved or the
+         * zone moved while no language is saved.
+         */
+        public void onLanguageChanged(int language) {
+        }
+    }
+
+    /**
+     * Registered on the preferences file only while mChangeListeners has an entry.
+     * SharedPreferences keeps its listeners by weak reference, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The language the listeners last knew of; used on the main thread only, and meaningful only
+     * while mPreferenceListener is registered.
+     */
+    private int mLastLanguage;
+
     public static Locale getSystemLocale(){
         return Locale.getDefault();
     }
@@ -71,7 +122,9 @@
         // With no zone saved, getZone yields "86", so a fresh install with no saved language gets
         // 1 here, while any other stored zone, say "44", gets 0; once a language is saved, the
         // zone no longer matters.
-        if(getZone().equals("86") || getZone().equals("866")|| getZone().equals("852")|| getZone().equals("853")){
+        // The zone is read once, so a save on another thread cannot change it between comparisons.
+        String zone = getZone();
+        if(zone.equals("86") || zone.equals("866") || zone.equals("852") || zone.equals("853")){
             return mSharedPreferences.getInt(TAG_LANGUAGE, 1);
         }else{
             return mSharedPreferences.getInt(TAG_LANGUAGE,0);
@@ -90,7 +143,8 @@
 
     /**
      * Writes the six values in one commit so they are stored together; the RTC token, uddi and
-     * show-shop value keep whatever was there before.
+     * show-shop value keep whatever was there before. Change listeners are called once all six are
+     * in place, so a callback for one of them already reads the new value of the others.
      */
     public void saveUserAuth(String zone, String userid, String nickname, String head_photo, String token, String rtm_token) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -103,6 +157,10 @@
         editor.commit();
     }
 
+    /**
+     * While no language is saved, a new zone can also change what getSelectLanguage returns;
+     * listeners then get onLanguageChanged.
+     */
     public void saveZone(String zone){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(TAG_MY_ZONE, zone);
@@ -199,6 +257,63 @@
     }
 
 
+
+    /**
+     * Starts telling the listener about later changes; it is not called for the present values, so
+     * read those when adding it. Adding a listener twice has no further effect. Call this on the
+     * main thread. The listener is held strongly until removeChangeListener, so a screen must
+     * remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (mChangeListeners.isEmpty()) {
+            // Register before reading the language: a save on another thread in between is then
+            // either part of the value read or still to be reported.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mLastLanguage = getSelectLanguage();
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it was never added. Call this on
+     * the main thread.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (mChangeListeners.remove(listener) && mChangeListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
+     * Turns a changed key into the matching callback; keys that no callback covers are ignored.
+     */
+    private void dispatchChange(String key) {
+        if (TAG_MY_NICKNAME.equals(key)) {
+            String nickname = getNickname();
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onNicknameChanged(nickname);
+            }
+        } else if (TAG_MY_HEADPHOTO.equals(key)) {
+            String headPhoto = getHeadphoto();
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onHeadphotoChanged(headPhoto);
+            }
+        } else if (TAG_SHOW_SHOP.equals(key)) {
+            String showShop = getShowShop();
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onShowShopChanged(showShop);
+            }
+        } else if (TAG_LANGUAGE.equals(key) || TAG_MY_ZONE.equals(key)) {
+            // The zone only decides the default, so many zone changes leave the language as it was.
+            int language = getSelectLanguage();
+            if (language != mLastLanguage) {
+                mLastLanguage = language;
+                for (ChangeListener listener : mChangeListeners) {
+                    listener.onLanguageChanged(language);
+                }
+            }
+        }
+    }
 
     public SPUtil(Context context) {
         // MODE_PRIVATE limits the file to this app.
